The GSM signal test says asu 3, 20 and 30 leave the status unchanged. But each is tried only once, right after a value from one other bucket. A boundary that wrongly fell into that bucket would still pass. The Wi-Fi RSSI sequence also never checks a rise back to 3 from a lower status. Both tests should catch these mistakes.

In `statusFromGsmSignal`, asu 3, 20 and 30 are meant to leave the status where it was. Each appears once in `asuToStatus`: 30 after 29 (status 2), 20 after 2 (status 1), and 3 after 4 (status 2). A wrong mapping into the bucket of the value just before goes unnoticed. If the code treated asu 30 as "21–29, status 2", the pair 29 then 30 still expects 2 and gets 2, so the test passes. The same holds for 20 misread as status 1 and for 3 misread as status 2. The comment says any change at those boundaries would show, but that is only true for two of the three buckets for each value.

The fix I want keeps the test's approach of relying on order. It runs each boundary value three times, once after a value from each bucket: 3 (99 or 31), 2 (29, 21 or 4) and 1 (2 or 0). With 2 then 30 expecting 1, a mapping of 30 into bucket 2 now yields 2 and fails. With 99 then 3 expecting 3, a mapping of 3 into bucket 2 also fails. I could have written a separate test per boundary value. The single ordered table matches how the test is already written, and every status the boundary value should keep is spelled out next to it. The trailing `{19, 2}` stays, so 19 is still checked. The doc comment's bucket description is unchanged and still correct. The inline comment about order has to be rewritten to say each boundary follows all three buckets.

The Wi-Fi RSSI loop in `networkTypeAddressAndWifiStatus` has a similar gap. Its comment points out that -51 after -81 forces a rise from 1 to 2. But -50 only appears first, where the preceding status comes from earlier state. No step forces a rise from 2 to 3 across the -50/-51 boundary. Appending `{-50, 3}` after `{-51, 2}` makes the status climb from 2 to 3 on a fresh activity's timer. The comment is extended to say so.

No production behaviour changes and no existing check is loosened. Every original pair is still present. Each RSSI case still gets the same 30-poll wait.

@@ -140,9 +140,9 @@
 
 		AppActivity.instance.sendMessage(24);
 		idle();
-		// RSSI to status: -50 gives 3, -80 and -51 give 2, -81 gives 1; -51 comes after -81, so
-		// the status must rise again.
-		int[][] rssiToStatus = {{-50, 3}, {-80, 2}, {-81, 1}, {-51, 2}};
+		// RSSI to status: -50 gives 3, -80 and -51 give 2, -81 gives 1; -51 comes after -81 and
+		// the final -50 after -51, so the status must rise again across both boundaries.
+		int[][] rssiToStatus = {{-50, 3}, {-80, 2}, {-81, 1}, {-51, 2}, {-50, 3}};
 		for (int[] pair : rssiToStatus) {
 			shadowOf(info).setRssi(pair[0]);
 			start();
@@ -161,9 +161,12 @@
 	public void statusFromGsmSignal() {
 		AppActivity activity = start();
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Order matters: each of 3, 20 and 30 follows a value from a different bucket, so any
-		// change at those boundaries would show.
-		int[][] asuToStatus = {{99, 3}, {29, 2}, {30, 2}, {31, 3}, {21, 2}, {2, 1}, {20, 1}, {4, 2}, {3, 2}, {0, 1}, {19, 2}};
+		// Order matters: each of 3, 20 and 30 follows a value from each of the three buckets in
+		// turn, so a boundary that fell into any bucket, even the one before it, would show.
+		int[][] asuToStatus = {
+				{99, 3}, {30, 3}, {29, 2}, {30, 2}, {2, 1}, {30, 1},
+				{31, 3}, {20, 3}, {21, 2}, {20, 2}, {0, 1}, {20, 1},
+				{99, 3}, {3, 3}, {4, 2}, {3, 2}, {2, 1}, {3, 1}, {19, 2}};
 		for (int[] pair : asuToStatus) {
 			CellSignalStrengthGsm gsm = pair[0] == 99 ? new CellSignalStrengthGsm()
 					: new CellSignalStrengthGsm(2 * pair[0] - 113, 0, Integer.MAX_VALUE);
